A user who leaves a shared device for good cannot be forgotten by the app. Logging out ends the session but keeps everything stored under that user's id: login flag, enterprise change flags, last app version, text size and blog label setting, along with the login names that prefill the login screen.

Callers need one call that forgets a given user id. If that user is the last one logged in, it must also end the session and clear the remembered login id and names. Other users' values, app-wide settings, per-key counters and logout itself must stay as they are.

The manager has one way to let go of anything about a person, and that is logout. It clears the tokens, the password, the admin flag and permissionInfo, and writes "0" to loginAutoLogin. Its own comment says the rest out loud: loginUserId, rememberName, lastLoginName, eCode and every per-user key are kept. That suits somebody who comes back tomorrow. It does not suit somebody who hands the device on, and no call exists for that second case.

What stays behind is spread over six kinds of key, each a fixed text followed by the user id: loginFlag_, enterpriseUIHasChange_, changedEnterprise_, lastAppVersion_, textSize_ and hasSettingBlogLabel_. Each text is typed out twice, once in the getter and once in the setter. Nothing ties the six together, so a caller who wants them gone has to reset them one setter at a time, and even then the keys remain in the file holding default-like values instead of being absent.

Take user "42", with "1" as login flag, 3 as text size and "user42" as login name. After logout today, getLoginFlag("42") still returns "1", getTextSize("42") still returns 3, and loginUserId still reads "42". The login screen takes the last login name first and the plain login name when that is empty, so it most likely offers "user42" to whoever opens the app next.

I want a public forgetUser(String userId) that removes the six keys for that id. With the same stored values, forgetUser("42") leaves getLoginFlag("42") at "", getTextSize("42") at 1 and getLastAppVersion("42") at 0, because each getter falls back to the default it already has. For this manager, that user then looks like one who has never logged in on the device. No getter needs new behaviour for that.

Widening logout is the obvious alternative, and I reject it. Everybody who logs out today keeps their text size and login flag, and the comment in logout shows that this is deliberate. The login flag is described as the device-binding flag the server gave at the last login, so dropping it on every logout would probably change how the next login goes. Forgetting has to be something a caller asks for explicitly, with its own name.

Scanning all stored keys for ones that end in the user id is another possibility, and it is wrong. An id of "2" would match textSize_42 as well as textSize_2, and a conversation or counter key could end in the same digits by chance. Removing exact keys, prefix plus id, cannot hit a neighbour: forgetting "4" touches textSize_4 and leaves textSize_42 alone. That needs a list of prefixes, which is the better thing to have anyway.

So the six prefixes become constants, and an array of them drives the removal. The getters and setters use the same constants, which means the key that is written and the key that is forgotten cannot drift apart through a typing slip. The texts themselves must stay character for character, since existing installs have values under them. A comment says so, and another on the array tells whoever introduces the next per-user value to list its prefix there.

The harder question is the user who is also the last one logged in. If only the six keys went, the tokens, the password and the login id would survive, which is hardly forgetting. Start-up logs in automatically when loginAutoLogin is "1", a login user id is stored and an access token exists. Removing just the id would block that but leave orphaned tokens behind. When the given id equals the stored loginUserId, the session therefore has to end in full, as in logout.

I could call logout() from inside forgetUser, but then the work would be split over two applies, and a reader in between could see a session already gone with its owner still stored. I prefer to move the removals into a small private helper, endSession, that fills an editor it is given and returns it. Logout passes a fresh editor and applies it, so it stores exactly what it does now. The new method passes the editor that already holds the per-user removals, and one apply covers everything.

In that same case loginUserId, loginName, rememberName and lastLoginName go too. I considered removing the remembered names only when they equal loginName, but a user may type an account name that differs from the display name, and then the comparison would leave the very text that should vanish. The names describe the last login on the device, so I treat them as that user's. The worst outcome is that somebody types a name once more.

When the id is not the stored one, none of this happens. Suppose "7" is logged in and forgetUser("42") is called: the six keys for "42" go, while the tokens, the names and textSize_7 stay. The comparison also holds after a plain logout, because logout keeps loginUserId. Logging out first and forgetting afterwards ends in the same stored state as forgetting directly, so callers need not worry about the order.

An empty id needs care. The login id reads as "" when nobody is stored, so forgetUser("") would count as a match and wipe whatever session keys and names are there. A null id would build keys such as loginFlag_null and then fail on the comparison. Neither names a user, so the method returns before touching anything. I do not want it to throw, since a caller may simply pass on an id that happens to be blank.

Some things stay on purpose. The comment and mention counters are stored under a key the caller composes, and at least one caller uses the user id with a "0" behind it. From such a key the id cannot be told apart safely: "1" with "00" and "10" with "0" are the same text. Conversation pins and app-wide settings do not name a user either. The Javadoc should state this limit plainly, so nobody expects more. A caller that forgets the current user must also drop whatever it holds in memory, which is probably the job of the authentication code.

A test should store all six values for "42" and for "4", make "42" the login user with tokens and names, and call forgetUser("42"). It should find defaults for "42", untouched values for "4", an empty access token, "0" for loginAutoLogin, and "" for the login id and last login name. A second case forgets a user who is not logged in and checks that the session survives. A third passes "" and null and expects no change. One more should pin that logout still keeps the per-user values and the login id.

@@ -4,8 +4,9 @@
  * is absent, and each setter writes with apply, so a later read in this process sees the new value
  * at once while the disk write finishes in the background. Values of one user or item append its
  * id to a key prefix, such as "loginFlag_" plus the user id. Debug switches and the plugin version
- * live in the second file SP_DEBUG_NAME, reached by static methods with any context, and logout
- * touches only the first file.
+ * live in the second file SP_DEBUG_NAME, reached by static methods with any context. Logout and
+ * forgetUser touch only the first file: logout ends the session and keeps the values of each user,
+ * forgetUser drops the values kept under one user id.
  */
 package com.quaviro.sled.util;
 
@@ -27,6 +28,26 @@
 	public static final String SP_NAME = "SharedPrefManager";
 	/** Debug switches kept apart from login state, so logout leaves them. */
 	public static final String SP_DEBUG_NAME = "SharedPrefManager_debug";
+
+	/**
+	 * Key prefixes of the values that belong to one user; the user id follows directly. Existing
+	 * installs have values stored under these texts, so they must not change.
+	 */
+	private static final String KEY_LOGIN_FLAG = "loginFlag_";
+	private static final String KEY_ENTERPRISE_UI_HAS_CHANGE = "enterpriseUIHasChange_";
+	private static final String KEY_CHANGED_ENTERPRISE = "changedEnterprise_";
+	private static final String KEY_LAST_APP_VERSION = "lastAppVersion_";
+	private static final String KEY_TEXT_SIZE = "textSize_";
+	private static final String KEY_HAS_SETTING_BLOG_LABEL = "hasSettingBlogLabel_";
+
+	/**
+	 * Every prefix that forgetUser clears. A new value kept per user id must be listed here too,
+	 * otherwise it outlives the user it belongs to.
+	 */
+	private static final String[] USER_KEY_PREFIXES = {
+			KEY_LOGIN_FLAG, KEY_ENTERPRISE_UI_HAS_CHANGE, KEY_CHANGED_ENTERPRISE,
+			KEY_LAST_APP_VERSION, KEY_TEXT_SIZE, KEY_HAS_SETTING_BLOG_LABEL
+	};
 
 	/**
 	 * Read and replaced only inside the synchronized getInstance.
@@ -206,11 +227,11 @@
 	public String getLoginFlag(String userId) {
 		// The user id is joined by string concatenation, so a null id gives the key
 		// "loginFlag_null".
-		return getString("loginFlag_" + userId, "");
+		return getString(KEY_LOGIN_FLAG + userId, "");
 	}
 
 	public void setLoginFlag(String userId, String flag) {
-		putString("loginFlag_" + userId, flag);
+		putString(KEY_LOGIN_FLAG + userId, flag);
 	}
 
 	public String getPermissionInfo() {
@@ -239,12 +260,43 @@
 
 	/** Forgets the session: tokens, auto login, password and admin flag (the login name stays). */
 	public void logout() {
-		// All removals are in one editor and applied together. permissionInfo is removed as well,
-		// and loginAutoLogin is set to "0" rather than removed. Keys such as loginUserId,
-		// rememberName, lastLoginName, eCode and every per-user key are kept.
-		sp.edit().remove("accessToken").remove("accessTokenExpires").remove("refreshToken").remove("refreshTokenExpires")
+		// All removals are in one editor and applied together. Keys such as loginUserId,
+		// rememberName, lastLoginName, eCode and every per-user key are kept; forgetUser is the
+		// call that drops those of one user.
+		endSession(sp.edit()).apply();
+	}
+
+	/**
+	 * Puts the end of the session into the given editor and returns it without applying, so that
+	 * logout and forgetUser clear the same keys.
+	 */
+	private static SharedPreferences.Editor endSession(SharedPreferences.Editor editor) {
+		// permissionInfo is removed as well, and loginAutoLogin is set to "0" rather than removed.
+		return editor.remove("accessToken").remove("accessTokenExpires").remove("refreshToken").remove("refreshTokenExpires")
 				.remove("tgtToken").remove("cipherToken").putString("loginAutoLogin", "0").remove("loginPwd")
-				.remove("isAdmin").remove("permissionInfo").apply();
+				.remove("isAdmin").remove("permissionInfo");
+	}
+
+	/**
+	 * Forgets one user on this device: every value stored under exactly this user id. When it is
+	 * the user of the last login, the session ends as in logout and the login id and the remembered
+	 * names go too. Other users, app-wide settings, conversation pins and the dynamic counters
+	 * (whose keys are composed by the caller) are kept. A null or empty id changes nothing.
+	 */
+	public void forgetUser(String userId) {
+		// getLoginUserId reads "" when nobody is stored, so an empty id would match it below.
+		if (TextUtils.isEmpty(userId))
+			return;
+		SharedPreferences.Editor editor = sp.edit();
+		// Whole keys are removed, so forgetting "4" leaves the values of "42" alone.
+		for (String prefix : USER_KEY_PREFIXES)
+			editor.remove(prefix + userId);
+		if (userId.equals(getLoginUserId())) {
+			// rememberName goes with lastLoginName, which would otherwise fall back to it.
+			endSession(editor).remove("loginUserId").remove("loginName")
+					.remove("rememberName").remove("lastLoginName");
+		}
+		editor.apply();
 	}
 
 	// ---- enterprise ----
@@ -266,28 +318,28 @@
 	}
 
 	public boolean getEnterpriseUIHasChange(Context context, String userId) {
-		return getBool("enterpriseUIHasChange_" + userId, false);
+		return getBool(KEY_ENTERPRISE_UI_HAS_CHANGE + userId, false);
 	}
 
 	public void setEnterpriseUIHasChange(Context context, boolean changed, String userId) {
-		putBool("enterpriseUIHasChange_" + userId, changed);
+		putBool(KEY_ENTERPRISE_UI_HAS_CHANGE + userId, changed);
 	}
 
 	public boolean getChangedEnterpriseFlag(String userId) {
-		return getBool("changedEnterprise_" + userId, false);
+		return getBool(KEY_CHANGED_ENTERPRISE + userId, false);
 	}
 
 	public void setChangedEnterpriseFlag(String userId, boolean changed) {
-		putBool("changedEnterprise_" + userId, changed);
+		putBool(KEY_CHANGED_ENTERPRISE + userId, changed);
 	}
 
 	public int getLastAppVersion(String userId) {
 		// 0 until a version code has been stored for that user.
-		return sp.getInt("lastAppVersion_" + userId, 0);
+		return sp.getInt(KEY_LAST_APP_VERSION + userId, 0);
 	}
 
 	public void setLastAppVersion(String userId, int versionCode) {
-		sp.edit().putInt("lastAppVersion_" + userId, versionCode).apply();
+		sp.edit().putInt(KEY_LAST_APP_VERSION + userId, versionCode).apply();
 	}
 
 	// ---- what the sync service loads (all on unless switched off) ----
@@ -384,11 +436,11 @@
 
 	/** Chat text size level of a user (1 standard). */
 	public int getTextSize(String userId) {
-		return sp.getInt("textSize_" + userId, 1);
+		return sp.getInt(KEY_TEXT_SIZE + userId, 1);
 	}
 
 	public void setTextSize(String userId, int size) {
-		sp.edit().putInt("textSize_" + userId, size).apply();
+		sp.edit().putInt(KEY_TEXT_SIZE + userId, size).apply();
 	}
 
 	/** The language the user picked, Locale.ROOT when none was picked (follow the system). */
@@ -408,11 +460,11 @@
 	}
 
 	public void saveHasSettingBlogLabel(String userId, boolean has) {
-		putBool("hasSettingBlogLabel_" + userId, has);
+		putBool(KEY_HAS_SETTING_BLOG_LABEL + userId, has);
 	}
 
 	public boolean getHasSettingBlogLabel(String userId) {
-		return getBool("hasSettingBlogLabel_" + userId, false);
+		return getBool(KEY_HAS_SETTING_BLOG_LABEL + userId, false);
 	}
 
 	// ---- groups the user has left ----
